When several lecture codes are added to the joint list, the question about deleting a code's own header appears while later codes are still unchecked. A user can answer Yes, see another code fail, lose the whole batch, and face the same question on the next try. A code typed twice is even asked about twice.

Questions should come only after every typed code has passed its checks, once per code, and repeated codes should count as one. If nothing is left to add, the list, the count and the typed input should stay as they are.

The add action does its checking and its questioning in one loop over the typed codes. For a code that has its own header with an empty `syukogcd`, it opens a Yes/No dialog inside the loop and skips the code on any answer but Yes. For a code that breaks a rule, the same loop queues a message and sets `result` to false. So the user can be asked to decide about one code before the program knows whether the next code is acceptable.

That order matters because a single failure discards everything. The comment above `result` says the loop keeps running so that one pass collects a message for every bad code, and after the loop a failed batch shows the error dialog and returns before `addKougi` is reached. Any Yes given during the loop is then lost, since it lives only in local lists.

Take typed codes A001 and B002, where A001 has a header with an empty `syukogcd` and B002 has no `Sknkg` row. Today the dialog opens for A001, the user answers Yes, B002 then fails the lookup, and nothing is added. Once B002 is corrected, the dialog for A001 opens again. Under the new flow the first press opens no question at all: the user sees only the error for B002, and the question about A001 comes on the press where every code passes.

The second weakness is repetition. The present loop walks the raw input array, and the check against codes already collected sits after the dialog. With A001 typed twice, the dialog opens twice. If the user answers No and then Yes, the code is added; Yes and then No also adds it, because the first pass has already put it in the list. A No that loses to another answer about the same code is hard to justify.

I split the work into two phases. The loop keeps its lookups and rule checks, but where it used to open the dialog it now only records the code in `confirmKougicdSet` and still collects the row as a candidate. Once the failure exit has been passed, a second loop walks the candidates in order, asks about the recorded ones, and copies the accepted rows into the lists handed to `addKougi`.

One alternative is to leave the dialog where it is and open it only while `result` is still true. That helps when the bad code comes first and does nothing for A001 followed by B002, which is exactly the case above. Another is to remember earlier answers between presses, but then I would have to decide when an answer goes stale, for instance when a different header is mapped into the panel. Asking later needs no such memory.

I also consider one combined question listing every affected code. It would be shorter for the user, but it removes the choice of taking one code and leaving another, which the present per-code dialog offers. The message takes a single code as its argument, too, so a combined wording would probably need a new entry in the message resources. I keep one question per code, with the same message keys and the same Yes/No options.

Repeated input is handled at the source. `getAddKougicds` reads the typed values, keeps the assertion that the array is not null, and puts them into a `LinkedHashSet`, so the first occurrence fixes the position and later ones vanish. A plain `HashSet` would also remove repeats, but messages and questions would then come in an arbitrary order that no longer follows what the user typed.

Both the preliminary check `verifyAddKougis` and the main loop use that method. If only the main loop did, a repeated code that fails the preliminary check would probably still be reported once per occurrence, and the two passes would disagree about what was typed. With distinct values coming in, the `PropertyUtil.findObject` test before collecting a row has nothing left to catch, so I drop it and collect the row directly.

The two lists given to `addKougi` have to stay aligned by index, as the comment on them says. Taking declined entries out of both lists in place, while asking in forward order, is easy to get wrong. Building a fresh pair, `acceptedKougiList` and `acceptedDetailBeanList`, and adding to both in the same iteration keeps them aligned with no index arithmetic. The recorded code and the one looked up in the second loop both come from `sknkg.getComp_id().getKougicd()`, so they are compared in the same form.

Declining needs a decision when it empties the batch. At present, answering No to the only typed code still runs `addKougi` with empty lists, then sorts the table and clears the input, so the user has to type the code again to change their mind. In the new flow an empty accepted list returns before those calls, and the typed codes stay. Pressing the button with no input takes the same early exit, which also means no recount is triggered when nothing has changed.

When some codes are accepted and others declined, the accepted ones are added and the whole input is cleared, as happens today. Leaving only the declined codes in the field would be kinder, but I would need a way to write values back into the input panel and I have not established that it offers one. A code that is declined by choice is also less likely to be wanted again than a batch that fails.

As for callers, `SknjJwhuPanel` creates this panel with its no-argument constructor and holds it in a field, and nothing about construction changes. The two new methods are protected, in keeping with the overridable style of the add action. Having `confirmSkjkhDelete` separate also gives a test a place to stand in for the modal dialog, which would otherwise block an automated run.

A test should subclass the panel, override `confirmSkjkhDelete` to record its calls, and supply stub lookups. It should pin down that A001 with a failing B002 records no call and adds nothing; that A001 typed twice records one call; that two codes needing confirmation are asked in typed order, with a No on the first still adding the second; and that a No on the only code leaves both the list and the input as they were.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -221,7 +222,10 @@
     // The `&= false` steps act as plain assignment, and result never returns to true. The loop
     // keeps running so that one pass collects a message for every bad code.
     boolean result = true;
-    for (String kougicd : getKougicdVariousPanel().getInputValues()) {
+    // Codes that need the user's confirmation. They are only collected while checking, so no
+    // question is asked for a batch that turns out to contain a bad code.
+    Set<String> confirmKougicdSet = new HashSet<String>();
+    for (String kougicd : getAddKougicds()) {
       Sknkg sknkg = getAddKougiSkngrp(kougicd);
       // A null result means no Sknkg row exists for this code under the selected header's key.
       if (sknkg == null) {
@@ -242,8 +246,8 @@
         } else {
           // A code that has its own header is accepted as is when that header's syukogcd equals
           // the selected kougicd. A non-empty syukogcd that differs is an error. An empty one
-          // needs the user's yes/no confirmation, and any answer other than Yes skips the code
-          // without marking an error. A null syukogcd makes the equals check false.
+          // is only noted here, and the user is asked about it after every code has passed.
+          // A null syukogcd makes the equals check false.
           if (existsSkjkh(kougicd)) {
             String syukogcd = getAddKougiSyukogcd(kougicd);
             if (!getSelectedData().getSkjkh().getComp_id().getKougicd().equals(syukogcd)) {
@@ -255,20 +259,13 @@
                 result &= false;
                 continue;
               } else {
-                if (JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-                  "sknjjwhu.dialog.msg.skjkhdelete", new Object[] { kougicd }),
-                  MessageManager.getMessage("sknjjwhu.dialog.title.skjkhdelete"),
-                  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                  continue;
-                }
+                confirmKougicdSet.add(sknkg.getComp_id().getKougicd());
               }
             }
           }
-          // 追加リストに存在しないデータだけを追加
-          if (PropertyUtil.findObject(addkougiList, "comp_id.kougicd", kougicd) == null) {
-            addkougiList.add(sknkg);
-            addKougiDetailBeanList.add(addKougiDetailBean);
-          }
+          // 入力値は重複除去済みのため、そのまま追加候補とする
+          addkougiList.add(sknkg);
+          addKougiDetailBeanList.add(addKougiDetailBean);
         }
       }
     }
@@ -279,8 +276,25 @@
       SwingUtil.showErrorInfoDialog(this);
       return;
     }
-    // The list is sorted and the input cleared only after a fully successful batch.
-    addKougi(addkougiList, addKougiDetailBeanList);// テーブルデータを追加
+    // Every code has passed its checks, so the answers given here are final. A declined code is
+    // left out of both accepted lists, which keeps them index-aligned for addKougi.
+    List<Sknkg> acceptedKougiList = new ArrayList<Sknkg>();
+    List<SknjKougiDetailBean> acceptedDetailBeanList = new ArrayList<SknjKougiDetailBean>();
+    for (int i = 0; i < addkougiList.size(); i++) {
+      Sknkg sknkg = addkougiList.get(i);
+      String kougicd = sknkg.getComp_id().getKougicd();
+      if (confirmKougicdSet.contains(kougicd) && !confirmSkjkhDelete(kougicd)) {
+        continue;
+      }
+      acceptedKougiList.add(sknkg);
+      acceptedDetailBeanList.add(addKougiDetailBeanList.get(i));
+    }
+    // 追加対象が残らない場合は、入力値を残したまま処理を終了する
+    if (acceptedKougiList.isEmpty()) {
+      return;
+    }
+    // The list is sorted and the input cleared only when at least one code is added.
+    addKougi(acceptedKougiList, acceptedDetailBeanList);// テーブルデータを追加
     sortKougiListTable();// テーブルをソート
     getKougicdVariousPanel().clear();
   }
@@ -344,6 +358,37 @@
   }
 
   /**
+   * 入力された科目コードを、入力順のまま重複を除いて取得する<br>
+   * 
+   * @return
+   */
+  protected Set<String> getAddKougicds() {
+    String[] kougicds = getKougicdVariousPanel().getInputValues();
+    // getInputValues must return an array (possibly empty); null fails the assertion.
+    Assert.notNull(kougicds);
+    // Insertion order is kept so that messages and questions follow the order of the input.
+    Set<String> kougicdSet = new LinkedHashSet<String>();
+    Collections.addAll(kougicdSet, kougicds);
+    return kougicdSet;
+  }
+
+  /**
+   * 指定の科目コードの相互履修ヘッダを削除してよいか、確認ダイアログを表示する<br>
+   * 
+   * @param kougicd
+   * @return 「はい」が選択された場合のみtrue
+   */
+  protected boolean confirmSkjkhDelete(String kougicd) {
+    int dialogResult = JOptionPane.showConfirmDialog(
+      this,
+      MessageManager.getMessage("sknjjwhu.dialog.msg.skjkhdelete", new Object[] { kougicd }),
+      MessageManager.getMessage("sknjjwhu.dialog.title.skjkhdelete"),
+      JOptionPane.YES_NO_OPTION);
+    // Closing the dialog counts as declining, the same as No.
+    return dialogResult == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * 合同講義追加チェックを行い、エラーの場合はエラーメッセージを出力する<br>
    * 
    * @return
@@ -356,9 +401,8 @@
       return false;// 変換エラーがある場合は、処理を中断してfalseを返す
     }
 
-    String[] kougicds = getKougicdVariousPanel().getInputValues();
-    // getInputValues must return an array (possibly empty); null fails the assertion.
-    Assert.notNull(kougicds);
+    // The same distinct codes that execAddButtonAction goes through afterwards.
+    Set<String> kougicds = getAddKougicds();
 
     // 一覧に登録済みの講義コード
     Set<String> currentKougicds = new HashSet<String>();
